The handbook screen is hard to follow. onCreate mixes toolbar wiring with the network check, and the Retrofit callback buries the real decision three levels deep inside an anonymous class: successful or not, then status "1" or not, then building the viewer intent. The screen title "Handbook" is also written twice, once for the toolbar and once for the extra handed to the viewer, so the two could drift apart. Please restructure the screen so each step reads on its own and the title is defined once. Behaviour must stay exactly as it is today.

Today onCreate does two unrelated jobs in one run of statements. First it finds the back arrow, the toolbar title and the three-dots icon, sets the title text, hides the icon and attaches the back listener. Then it creates the MySharedPreference and decides whether to call callhandbookapi. The order matters only for the second half, and the comment there says so. The toolbar lines have no such constraint and just make the method longer.

The bigger problem is the onResponse body. After dismissing the dialog, it checks response.isSuccessful(). Inside that it reads the body and compares getStatus() to "1". Inside that it builds an Intent for WebView_Monthly, puts the url and title extras, starts it and finishes. Each outcome sits at a different depth inside an anonymous Callback, and the comments describing the three outcomes are spread through the nesting. Whoever changes what happens on status "1", or on another status, has to work inside the callback.

The duplication is small but real. toolbar_title.setText("Handbook") and intent.putExtra("title", "Handbook") use the same literal. The viewer shows the handbook, so its title should match this screen's own title. Renaming the screen would mean finding both literals, and missing one would go unnoticed.

I split the work into named steps. The toolbar setup moves into its own private method, which onCreate calls right after setContentView. txt_data is still looked up in onCreate. The response handling moves into a private method that takes the Response and returns early on a non-2xx code. That flattens the nesting by one level. Opening the viewer becomes a third private method that takes the HandbookUrl, builds the intent, starts it and finishes. The title literal becomes one private static final constant, used by both the toolbar and the extra.

Another option is to keep the logic inline and only replace the literal with a constant. That fixes the duplication but leaves the three-level nesting, which is the main reason the code is hard to read. I could also turn the anonymous Callback into a named inner class. That adds a type for something used once and still keeps the decision logic in the callback. A plain private method on the activity is simpler. It can use textView and finish() directly, with no captured references.

The new response method takes Response<HandbookUrl>, not just the body, so the isSuccessful check stays with the rest of the decision. The viewer method takes the HandbookUrl, not the extracted URL. That way the url extra is still filled from handbookUrl.getHandbookURL() exactly as before, and the method makes no assumption about what that getter returns. The intent is still built with Handbook_Activity.this as the context, as it is today.

The order of steps must not change. In onResponse, progressDialog.dismiss() still runs first, before the response is inspected, so the dialog still closes before the viewer starts or txt_data is shown. onFailure is untouched and still only dismisses the dialog. In onCreate, mySharedPreference is still created before callhandbookapi runs. The toolbar lookups now happen before the txt_data lookup instead of around it. findViewById calls have no side effects on each other, so this makes no difference.

Here is an example. Suppose the server answers 200 with status "1" and some handbook URL. Today the dialog closes, WebView_Monthly starts with that URL as "url" and "Handbook" as "title", and this activity finishes. Afterwards, the response method sees a successful response with status "1" and calls the viewer method, which puts the same two extras, starts the same activity and calls finish(). Now suppose the answer is 200 with status "0". Both before and after, the dialog closes and txt_data becomes visible. With a 404, both before and after, the dialog closes, the early return means nothing else happens, no toast appears and txt_data stays hidden.

There is one edge case I deliberately leave alone. If a successful response has a null body, getStatus() throws. It does so today and will do so afterwards, at the same point. Guarding against that would change behaviour, and this task is a pure restructuring. The same goes for a status value that is not exactly "1": equals is kept as is, so " 1" or "01" still shows the no-data text.

No names that other code may rely on change. The class, its fields, and callhandbookapi keep their names and visibility. The new methods and the constant are private. SchoolDocx launches this activity with a plain Intent, and a test starts it the same way. Both still work, since onCreate and the launch contract are unchanged. The comments move with the code they describe. The note that a non-2xx response only dismisses the dialog now sits above the early return. The status comment stays above the status check. The comment about finish and the back stack stays next to finish() in the viewer method. The header comment at the top still holds, because the callback still leads to either the viewer or txt_data.

Imports stay as they are. Intent is still used in the viewer method, Response now also appears in the new method's signature, and View is used for the visibility changes. The callback keeps its Callback<HandbookUrl> type and its call.enqueue registration.

A test should pin down the three response outcomes through the callback, with the network layer stubbed. On a 200 with status "1", the next started activity should be WebView_Monthly with the "url" extra equal to the returned handbook URL and the "title" extra equal to "Handbook", and this activity should be finishing. On a 200 with any other status, txt_data should be visible and the activity should not be finishing. On an error code, txt_data should stay hidden and no activity should start. A separate check that the toolbar title reads "Handbook" and the three-dots view is gone would confirm the extracted toolbar setup still runs.

@@ -34,6 +34,9 @@
  * its URL to WebView_Monthly, which downloads and shows the PDF; this screen then closes.
  */
 public class Handbook_Activity extends AppCompatActivity {
+    // Shown in the toolbar and handed to the viewer, so both screens carry the same title.
+    private static final String HANDBOOK_TITLE = "Handbook";
+
     LinearLayout layout_back_arrow;
     TextView toolbar_title;
     TextView textView;
@@ -47,11 +50,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_handbook);
+        setUpToolbar();
+        textView = findViewById(R.id.txt_data);
+
+        // Must be set before callhandbookapi runs, because that method reads the token and student
+        // id from it.
+        mySharedPreference = new MySharedPreference(getApplicationContext());
+        if (GlobalMethods.isNetworkAvailable(this)) {
+            callhandbookapi();
+        } else {
+            Toast.makeText(this, getString(R.string.internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setUpToolbar() {
         layout_back_arrow = findViewById(R.id.layout_back_arrow);
         toolbar_title = findViewById(R.id.toolbar_title);
         threedots = findViewById(R.id.threedots);
-        textView = findViewById(R.id.txt_data);
-        toolbar_title.setText("Handbook");
+        toolbar_title.setText(HANDBOOK_TITLE);
         // The three-dots menu has no use on this screen, so it is removed from the layout rather
         // than left inactive.
         threedots.setVisibility(View.GONE);
@@ -61,15 +77,6 @@
                 onBackPressed();
             }
         });
-
-        // Must be set before callhandbookapi runs, because that method reads the token and student
-        // id from it.
-        mySharedPreference = new MySharedPreference(getApplicationContext());
-        if (GlobalMethods.isNetworkAvailable(this)) {
-            callhandbookapi();
-        } else {
-            Toast.makeText(this, getString(R.string.internet), Toast.LENGTH_SHORT).show();
-        }
     }
 
     private void callhandbookapi() {
@@ -88,23 +95,8 @@
             @Override
             public void onResponse(Call<HandbookUrl> call, Response<HandbookUrl> response) {
                 progressDialog.dismiss();
-                // A non-2xx response dismisses the dialog and changes nothing else: no toast, and
-                // txt_data stays hidden.
-                if (response.isSuccessful()) {
-                    HandbookUrl handbookUrl = response.body();
-                    // Status "1" opens the grade's handbook; any other status shows the no-data text.
-                    if (handbookUrl.getStatus().equals("1")) {
-                        Intent intent = new Intent(Handbook_Activity.this, WebView_Monthly.class);
-                        intent.putExtra("url", handbookUrl.getHandbookURL());
-                        intent.putExtra("title", "Handbook");
-                        startActivity(intent);
-                        // finish takes this screen off the back stack, so backing out of the
-                        // viewer skips the empty handbook screen.
-                        finish();
-                    } else {
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The dialog is closed first; the response then decides what the screen shows.
+                handleHandbookResponse(response);
             }
 
             @Override
@@ -115,4 +107,29 @@
             }
         });
     }
+
+    private void handleHandbookResponse(Response<HandbookUrl> response) {
+        // A non-2xx response changes nothing once the dialog is dismissed: no toast, and
+        // txt_data stays hidden.
+        if (!response.isSuccessful()) {
+            return;
+        }
+        HandbookUrl handbookUrl = response.body();
+        // Status "1" opens the grade's handbook; any other status shows the no-data text.
+        if (handbookUrl.getStatus().equals("1")) {
+            openHandbookViewer(handbookUrl);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void openHandbookViewer(HandbookUrl handbookUrl) {
+        Intent intent = new Intent(Handbook_Activity.this, WebView_Monthly.class);
+        intent.putExtra("url", handbookUrl.getHandbookURL());
+        intent.putExtra("title", HANDBOOK_TITLE);
+        startActivity(intent);
+        // finish takes this screen off the back stack, so backing out of the
+        // viewer skips the empty handbook screen.
+        finish();
+    }
 }
